The forecast list can show the wrong picture. The icon comes only from the first weather item of each day. When that item's condition is not one of the recognised names, the row icon is left untouched. Because rows are recycled, a day can show the icon of whatever day the row held before. A day that has no weather items at all crashes the binding.

Each row's icon should depend only on its own day. Later weather items should be used when the first is unknown, and a day with no recognisable condition should show no icon.

Today the icon is chosen in onBindViewHolder by a chain of seven if/else branches. Each branch calls arrayList.get(position).getWeather().get(0).getMain() again and compares the result with a fixed name. Six of them use equals: "Clouds", "Drizzle", "Clear", "Rain", "Thunderstorm" and "Snow". The last uses matches("Atmosphere|Mist|Fog|Haze"), which is a full-string regex match, so only those four exact names reach R.drawable.mist. The comment above the chain already admits the gap: when main matches none of the cases, setImageResource is not called and the view keeps its current image.

That matters because this is a RecyclerView adapter. Holders are created once in onCreateViewHolder and rebound as the user scrolls. The ImageView in a recycled holder still shows the last icon it was given. Take a list where position 0 is "Rain" and a later position has a first item of "Smoke". When the holder from position 0 is reused for the later day, that day shows the rain icon. The row's picture then depends on scroll history instead of on its own data, which is the real defect.

The chain also looks only at get(0). A forecast entry can carry several weather items. If the first names a condition the adapter does not know and a later one names "Rain", the current code ignores the later one entirely.

The last weakness is on the description line, which calls getWeather().get(0). An entry whose weather list is empty throws IndexOutOfBoundsException there, before the icon code is reached. The icon code would fail on the same get(0) anyway.

I want one lookup from condition name to drawable, and one small method that walks the entry's weather items in order. That method returns the drawable of the first item whose main has an icon, or 0 when none has one. I'll put the names in a static Map<String, Integer> filled in a static block. It holds exactly the names the chain accepts today: the six equals cases plus Atmosphere, Mist, Fog and Haze, the last four all pointing to R.drawable.mist. Every name that gets an icon today gets the same icon afterwards.

A map beats tidying the if-chain because the scan has to test each weather item against every name. Nesting the chain inside a loop would repeat all seven branches. A lookup makes each step one get call, and null means no icon. HashMap.get with a null key returns null, so a missing main on an item is just skipped, where the old equals call on it would have failed. I keep the helper static and package-visible, taking a Weatherbean.List. It needs no adapter state, and a test in the same package can call it directly without inflating views.

I am not switching the regex to a list of every condition name the weather service may send. Which extra names belong to which picture is a product decision that the present lines don't settle. I only reproduce the set the code already recognises and fix how it is applied. If more names are wanted later, adding them is one put line each.

The caller then always sets the image. If the helper returns a non-zero id, setImageResource(icon) runs. Otherwise setImageDrawable(null) clears the view, so a day with no known condition shows an empty thumbnail instead of a neighbour's icon. I considered falling back to a fixed drawable such as R.drawable.clear, but that would claim a sky condition the data doesn't state. An empty image is the honest choice. I also considered hiding the view with a visibility change. That would shift the row layout and would need a matching reset on every other bind, which is more state to keep straight than clearing the image.

Next is the empty weather list. The description line gets the same treatment. When getWeather() is null or empty, the description is set to null, which TextView displays as empty text. Otherwise it is set from get(0).getDescription() as today. Setting it in both cases matters for the same recycling reason: leaving the old description in place would bring back the stale-row problem for text. The helper checks for a null list too, so an entry without weather items gets an empty description and a cleared icon instead of a crash. While in that block, I'll read arrayList.get(position) once into a local entry and use it for humidity, description, temperature and the icon. The day name code above it stays as it is.

Some examples. An entry whose items are Clouds then Rain: today gets get(0), which is "Clouds", so brokenclouds. Afterwards the scan also stops at the first item, which is in the map, so brokenclouds again, and nothing changes for data that already worked. An entry whose items are Smoke then Rain: today no branch matches, no call is made, and the row keeps whatever it showed before. Afterwards Smoke is not in the map, Rain is, and the row shows R.drawable.rain. An entry with a single Smoke item: today it is stale; afterwards the helper returns 0 and the image is cleared. An entry with an empty weather list: today it throws on the description line; afterwards both the description and the icon are empty and the row still shows its day, humidity and temperature.

The class header comment says the icon is chosen from the first weather item's main condition, and the comment over the chain says the view keeps its image when nothing matches. Both become false, so I'll rewrite them to describe the scan and the clearing. The constructor, the fields other code reads, getItemCount and the holder stay the same. WeatherFragment still builds the adapter as new WeatherAdapter(getContext(), weatherbean.getList()) and needs nothing new. The new imports are HashMap and Map from java.util. Weatherbean.List stays qualified, so it does not clash with java.util.List.

A test should check the helper on its own. Each of the ten known names alone maps to its current drawable. An unknown first item followed by a known one returns the known one's drawable. A known first item wins over a later known one. A list of only unknown names, an empty list and a null list all return 0. On the view side, binding a holder first to a Rain entry and then to an entry with an unknown condition should leave the ImageView with no drawable, and an entry with no weather items should bind without throwing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the weatherlist layout and caches its child views in a
  * RecyclerViewHolder. onBindViewHolder then fills those views from the entry at the given
  * position: the weekday from the entry's timestamp, the humidity, the first weather description,
- * the day temperature, and an icon chosen from the first weather item's main condition. The list
- * is held by reference and is not changed here, so getItemCount reports its current size.
+ * the day temperature, and an icon chosen from the first weather item whose main condition has
+ * one; when no item has a known condition the icon is cleared. The list is held by reference and
+ * is not changed here, so getItemCount reports its current size.
  */
 package hp.mynavigation;
 
@@ -18,9 +19,27 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.RecyclerViewHolder>{
+
+    // Drawable shown for each weather condition name; a name missing here has no icon of its own.
+    private static final Map<String, Integer> CONDITION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CONDITION_ICONS.put("Clouds", R.drawable.brokenclouds);
+        CONDITION_ICONS.put("Drizzle", R.drawable.showerrain);
+        CONDITION_ICONS.put("Clear", R.drawable.clear);
+        CONDITION_ICONS.put("Rain", R.drawable.rain);
+        CONDITION_ICONS.put("Thunderstorm", R.drawable.thunderstorm);
+        CONDITION_ICONS.put("Snow", R.drawable.snow);
+        CONDITION_ICONS.put("Atmosphere", R.drawable.mist);
+        CONDITION_ICONS.put("Mist", R.drawable.mist);
+        CONDITION_ICONS.put("Fog", R.drawable.mist);
+        CONDITION_ICONS.put("Haze", R.drawable.mist);
+    }
 
     Context context;
     List<Weatherbean.List> arrayList;
@@ -60,36 +79,27 @@
         // first three letters of Date.toString() are the weekday abbreviation
         String dayname = date.toString().substring(0,3);
 
+        Weatherbean.List entry = arrayList.get(position);
+
         holder.weatherday.setText(dayname);
-        holder.weatherhumidity.setText(arrayList.get(position).getHumidity());
-        holder.weatherdescription.setText(arrayList.get(position).getWeather().get(0).getDescription());
+        holder.weatherhumidity.setText(entry.getHumidity());
+        // An entry without weather items shows an empty description instead of failing on get(0).
+        if (entry.getWeather() == null || entry.getWeather().isEmpty()) {
+            holder.weatherdescription.setText(null);
+        } else {
+            holder.weatherdescription.setText(entry.getWeather().get(0).getDescription());
+        }
 
-        holder.weathertemp.setText(arrayList.get(position).getTemp().getDay()+" °C");
+        holder.weathertemp.setText(entry.getTemp().getDay()+" °C");
 
 
-        // Only the entry's first weather item picks the icon. When main matches none of the cases,
-        // setImageResource is not called and the view keeps the image it already shows.
-        if(arrayList.get(position).getWeather().get(0).getMain().equals("Clouds"))
-        {
-            holder.weather_thumbnail.setImageResource(R.drawable.brokenclouds);
-        }
-        else   if(arrayList.get(position).getWeather().get(0).getMain().equals("Drizzle")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.showerrain);
-        }
-        else if(arrayList.get(position).getWeather().get(0).getMain().equals("Clear")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.clear);
-        }
-        else  if(arrayList.get(position).getWeather().get(0).getMain().equals("Rain")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.rain);
-        }
-        else  if(arrayList.get(position).getWeather().get(0).getMain().equals("Thunderstorm")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.thunderstorm);
-        }
-        else if(arrayList.get(position).getWeather().get(0).getMain().equals("Snow")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.snow);
-        }
-        else if(arrayList.get(position).getWeather().get(0).getMain().matches("Atmosphere|Mist|Fog|Haze")) {
-            holder.weather_thumbnail.setImageResource(R.drawable.mist);
+        // Every bind sets the icon, so a recycled row never keeps the image of the entry it showed
+        // before. When no weather item of the entry names a known condition, the icon is cleared.
+        int icon = iconFor(entry);
+        if (icon != 0) {
+            holder.weather_thumbnail.setImageResource(icon);
+        } else {
+            holder.weather_thumbnail.setImageDrawable(null);
         }
 
 
@@ -98,6 +108,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the drawable for the first weather item of the entry whose main condition has an
+     * icon, looking past unknown conditions to later items, or 0 when none of them has one.
+     */
+    static int iconFor(Weatherbean.List entry) {
+        if (entry.getWeather() == null) {
+            return 0;
+        }
+        for (int i = 0; i < entry.getWeather().size(); i++) {
+            Integer icon = CONDITION_ICONS.get(entry.getWeather().get(i).getMain());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder
